Every RemoteImageView shows the same built-in download placeholder while an image is missing, and callers cannot change it. Screens with other layouts need their own placeholder, or none so that the current image stays while loading. The default look must stay as it is today.

Today the placeholder comes from mDefaultImage, a private field that always holds R.drawable.ic_download_defalut and has no setter. loadDefaultImage already checks mDefaultImage > 0 before calling setImageResource, so a "no placeholder" case is clearly intended, but nothing can ever reach it. loadDefaultImage also switches the scale type to FIT_CENTER before that check. If the placeholder were off, a bitmap already on screen would stay but would suddenly be drawn with FIT_CENTER instead of FIT_XY.

I want a public setter, plus a matching getter, for the placeholder resource id. A value of 0 or less means "show no placeholder". In loadDefaultImage I move setScaleType(ScaleType.FIT_CENTER) inside the mDefaultImage > 0 block, so turning the placeholder off leaves both the image and its scale type alone. I don't want to add a constructor parameter or a styleable attribute. Callers that inflate the view from layouts and then call setImageUrl can call the setter just as easily, and a new XML attribute would need resource definitions outside this class. I also keep the field's initial value, so every view that never calls the setter behaves exactly as before.

The edge cases come from the two paths that call loadDefaultImage: a cache miss in setImageUrl, and the give-up branch once mFailure > MAX_FAILURES. Both now honour the configured value. With the default resource id, both still set FIT_CENTER and the placeholder, just as now. Empty URLs still return early and never reach loadDefaultImage. The setter does not redraw the view. It only affects the next time the placeholder would be shown. Existing callers only call setImageUrl and the constructors, so they compile and behave unchanged. A test should pin down two things. With the default, a cache miss shows the placeholder with FIT_CENTER. After setDefaultImage(0), a cache miss keeps the previous drawable and scale type.

For example, take a view that shows a cached bitmap for "a" with FIT_XY, and then gets setImageUrl("b") with no cache entry. Today it shows ic_download_defalut with FIT_CENTER. After setDefaultImage(0), it keeps the "a" bitmap with FIT_XY while "b" downloads. With no setter call, it still shows ic_download_defalut with FIT_CENTER.

@@ -29,6 +29,7 @@
 
     private static int MAX_FAILURES = 3;
 
+    // Placeholder shown while no cached bitmap is available; 0 or less shows none.
     private int mDefaultImage = R.drawable.ic_download_defalut;
 
     public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -89,9 +90,22 @@
         }
     }
 
+    /**
+     * Sets the drawable shown while the bitmap for the URL is not cached yet or keeps failing.
+     * A value of 0 or less keeps whatever the view already shows instead.
+     */
+    public void setDefaultImage(int resId) {
+        mDefaultImage = resId;
+    }
+
+    public int getDefaultImage() {
+        return mDefaultImage;
+    }
+
     private void loadDefaultImage() {
-        setScaleType(ScaleType.FIT_CENTER);
+        // Without a placeholder the current image and its scale type stay as they are.
         if (mDefaultImage > 0) {
+            setScaleType(ScaleType.FIT_CENTER);
             setImageResource(mDefaultImage);
         }
     }
